The renderer misbehaves when a bond's two ends sit at the same point, which can happen while atoms are dragged on top of each other or when an alignment target lands on the highlighted atom. Dotted bonds and the marked-bond outlines already cope with this. Hatched, wavy, filled-wedge and outlined-wedge bonds, the current-bond selection band and the alignment arrows do not: they divide by the zero length and hand NaN coordinates to the canvas. Degenerate bonds should be handled consistently. Bonds should simply not be drawn, and selection and arrow bands should still show as a small disc around the point.

Several drawing paths in this renderer turn a bond's direction into a unit normal by dividing by its length. drawRoundedBand computes scale as 1.0f over the segment length. drawHatchedBond and drawWavyBond divide b.spacing by length and size. The filled wedge in case 2 and the outlined wedges in cases 7 and 8 divide bond.spacing by the square root of dx squared plus dy squared. None of them looks at the length first. drawDottedBond is the exception: it returns when the length is below 0.01. The marked-bond outline in drawSelectionMarks is the other exception: it zeroes the inverse length below 0.01f. So the file already treats coincident ends as a case to handle, but only in two of its seven length-dependent paths.

Coincident ends turn everything into NaN. Take a hatched bond whose ends are both at (50, 50) with spacing 3 and scale 20. Then length is 0, nh is ceil(0) = 0, and ox is (3 / 0) * dy, which is infinity times zero, so NaN. The end compression s becomes 1 - 3 / 0, which is negative infinity. Even the first hatch position multiplies zero by negative infinity. Every drawLine call therefore gets NaN coordinates. drawRoundedBand with equal endpoints sets scale to infinity and dx to NaN, so the whole path is NaN. A zero-length wedge gets sep equal to infinity and corners of NaN. The wavy path gets NaN control points. What the canvas makes of NaN geometry is probably undefined in practice: at best nothing appears, at worst stray strokes or a broken path.

The rounded band deserves the most care. It has three callers in draw(): the current-bond selection, the bond highlight for selected atoms, and the alignment arrows toward highlightXs and highlightYs. An arrow whose target point sits exactly on the highlighted atom is an ordinary situation, not a corrupt one. The same holds for the averaged current bond when its atoms are stacked. Silently dropping those would hide a selection the user made. Instead I let the band shrink to what it geometrically tends to as the segment vanishes: a disc of radius width around (x1, y1). It is filled with fill and outlined with stroke unless stroke is -1, exactly as the band would be. PaintUtils.rectF takes the top-left corner plus width and height, as the atom-selection oval in draw() already uses it, so the disc is rectF(x1 - width, y1 - width, 2 * width, 2 * width). The method's doc comment now says endpoints "need to differ because their distance is a divisor". That becomes false, so I rewrite it to describe the disc.

For the bond styles themselves, skipping is the right answer and matches drawDottedBond. A hatched, wavy or wedge bond of zero length has no direction for its hatches, waves or wide end. Anything drawn would be an invented shape rather than a shrunk version of the real one. In drawHatchedBond and drawWavyBond an early return right after the length is computed is enough. In the two wedge cases I compute the length once, leave the switch with break when it is below the threshold, and then divide spacing by that stored length. The existing comments about dividing spacing by the length stay true.

The threshold is 0.01, the same value drawDottedBond and drawSelectionMarks use. Changing it only in some places would leave the file with two notions of "too short". The literal stays inline as the neighbouring code does, rather than becoming a new constant. Bonds with lengths between zero and 0.01 were drawn before as sub-pixel specks. Now they are skipped like dotted bonds already are, and at that size the difference cannot be seen.

For the filled wedge, the guard has to come before the terminal and branched adjustments, not only before sep. Those adjustments call Math.atan2 on the wedge direction and clipToSegment on the triangle corners. With a zero vector the angle is meaningless, and the corners would already be NaN. Leaving the case before any of that keeps the adjustments unchanged for every real wedge.

I considered clamping the length to a small minimum instead of returning. That would avoid NaN, but it would produce a wedge or hatch fan pointing along an arbitrary axis, which is worse than nothing. I also considered fixing it in the callers, for example filtering bonds in draw(). But the bands also come from highlight points that are not bonds, so the check belongs where the division happens.

Everything else stays as it is. For any segment at least 0.01 long, drawRoundedBand computes the same scale value as before, since 1.0f over the same length is the same number. The hatched and wavy helpers and both wedge cases compute identical values too. The draw order in draw(), the colours and the paints are untouched. Callers that build a renderer and call draw() or setOptions see no signature change.

Two examples show the result. An alignment arrow from an atom at (100, 80) to a target point that also maps to (100, 80), with scale 20, used to produce a NaN path. Now it paints a disc of radius 2 covering (98, 78) to (102, 82), with the same alpha rule for non-target points. A filled wedge from (10, 10) to (40, 10) with spacing 4 still gets sep = 4 / 30 and corners (40, 14) and (40, 6), exactly as before.

A test should pin down a few things. With a recording canvas, a zero-length bond of types 2, 3, 4, 7 and 8 issues no draw calls. A rounded band with equal endpoints issues one fill oval and, when stroke is not -1, one stroke oval with bounds of 2 * width. No coordinate passed to the canvas is ever NaN. It should also check that a normal-length wedge and hatched bond produce the same geometry as before, so the guard does not shift real drawings.

@@ -80,16 +80,31 @@
     /**
      * Fills a rounded band of half-width width around the segment from (x1, y1) to (x2, y2), with
      * caps reaching width beyond each endpoint, then outlines it unless stroke is -1. It serves
-     * the current-bond selection, the bond highlights and the alignment arrows. The endpoints need
-     * to differ because their distance is a divisor.
+     * the current-bond selection, the bond highlights and the alignment arrows. Endpoints closer
+     * than 0.01 give a disc of radius width around (x1, y1) instead, filled and outlined alike.
      */
     private final void drawRoundedBand(float x1, float y1, float x2, float y2,
                                      float width, int fill, int stroke) {
         float dx = x2 - x1;
         float dy = y2 - y1;
+        float length = GeometryUtil.length(dx, dy);
+
+        // With (nearly) coincident endpoints there is no direction to build the band along, so it
+        // shrinks to the disc it tends to, keeping selections and arrows visible without dividing
+        // by zero.
+        if (length < 0.01f) {
+            RectF disc = PaintUtils.rectF(x1 - width, y1 - width, 2 * width,
+                                          2 * width);
+            canvas.drawOval(disc, PaintUtils.fillPaint(fill));
+            if (stroke != -1) {
+                canvas.drawOval(disc, PaintUtils.strokePaint(stroke, 1.0f));
+            }
+            return;
+        }
+
         // Dividing by the length makes (dx, dy) a unit vector, so every offset below is measured
         // in pixels of width.
-        float scale = 1.0f / GeometryUtil.length(dx, dy);
+        float scale = 1.0f / length;
         dx *= scale;
         dy *= scale;
         // (ox, oy) is (dx, dy) turned a quarter turn, the unit normal used for the two long sides.
@@ -256,6 +271,12 @@
 
         // number of hatches and deltas
         float length = FloatMath.sqrt((dx * dx) + (dy * dy));
+
+        // A bond whose ends (nearly) coincide has no direction for the hatches and would divide
+        // by zero below, so nothing is drawn, as for dotted bonds.
+        if (length < 0.01f) {
+            return;
+        }
         // There are 2.5 hatches per scale unit of bond length, rounded up. For a bond 2 * scale
         // long, nh is 5, n is 1/6 and the loop draws 7 hatches.
         int nh = (int) FloatMath.ceil(2.5f * length * inverseScale);
@@ -308,6 +329,12 @@
 
         // number of waves and size
         float size = FloatMath.sqrt((dx * dx) + (dy * dy));
+
+        // A bond whose ends (nearly) coincide has no direction for the waves and would divide by
+        // zero below, so nothing is drawn, as for dotted bonds.
+        if (size < 0.01f) {
+            return;
+        }
         // There are 3.5 waves per scale unit, rounded up. A bond one scale unit long gives nw 4,
         // and the loop emits nw + 1 = 5 cubic segments, each a fifth of the bond.
         int nw = (int) FloatMath.ceil(3.5f * size * inverseScale);
@@ -531,8 +558,15 @@
                     // Dividing spacing by the length scales the normal so the wide end has a
                     // half-width equal to bond.spacing. The triangle is the tip plus the two
                     // corners on either side of (x2, y2).
-                    float sep = (bond.spacing / FloatMath.sqrt((dx * dx)
-                                                               + (dy * dy)));
+                    float length = FloatMath.sqrt((dx * dx) + (dy * dy));
+
+                    // A wedge whose ends (nearly) coincide has no direction to spread its wide
+                    // end along; it is skipped before the corners or the terminal and branched
+                    // adjustments below can turn into NaN.
+                    if (length < 0.01f) {
+                        break;
+                    }
+                    float sep = bond.spacing / length;
 
                     float ox = sep * dy;
                     float oy = sep * -dx;
@@ -764,8 +798,14 @@
                     int color = bond.color;
                     // Same triangle as the filled wedge, but only outlined, with a stroke of 0.05
                     // * scale.
-                    float sep = bond.spacing / FloatMath.sqrt((dx * dx)
-                                                              + (dy * dy));
+                    float length = FloatMath.sqrt((dx * dx) + (dy * dy));
+
+                    // As for the filled wedge, a wedge without length is skipped rather than
+                    // outlined with NaN corners.
+                    if (length < 0.01f) {
+                        break;
+                    }
+                    float sep = bond.spacing / length;
 
                     float ox = sep * dy;
                     float oy = sep * -dx;
